Timestamps coming in as JSON are only read properly in one shape: exactly three fraction digits and a literal Z. ISO8601 text without a fraction, or with an offset such as +02:00, is refused. Worse, other fraction lengths are accepted but misread: .5 becomes five milliseconds, and six digits push the time forward by minutes. Please read these ordinary forms as the instants they denote: any fraction length or none, cut to whole milliseconds, and Z or an hour-and-minute offset with or without the colon. What we write, and how any other text is treated, should stay as it is.

The adapter has a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', fixed to UTC, and parseDate hands it the raw JSON string. The comment beside the pattern admits that parsing needs exactly this shape. ISO8601 allows more than that, and a service may well leave out a zero fraction, send microseconds, or give a local time with an offset. GsonFactory registers this adapter for Date.class, so any Date read through that Gson has the same limits.

There are two failures here, and the quiet one is worse. A missing fraction or an offset ends in a ParseException, which becomes a JsonSyntaxException carrying the text; that is at least visible. A fraction of another length does not fail at all. SimpleDateFormat reads SSS as a plain number of milliseconds, not as a decimal fraction, and it is lenient by default, so a number above 999 simply rolls over into seconds and minutes.

Take 2024-05-01T10:00:00.123456Z. Today the digits count as 123456 milliseconds, so the result is 10:02:03.456 UTC, two minutes late with no complaint. I want 10:00:00.123. The short case is wrong the other way: .5 gives 5 milliseconds today, where it means 500. Take also 2024-05-01T12:00:00+02:00. Today the formatter stops at the missing dot and the call throws. Afterwards the local part is read as 12:00:00.000 in UTC, the offset of 7200000 milliseconds is subtracted, and the result is 10:00:00 UTC.

The obvious alternative is to move to java.time and its offset formatter. It would handle fractions and offsets and would need no lock. But it would also change things nobody asks for: it is strict about impossible dates that the lenient formatter rolls over today, and it uses the modern calendar rules for very old dates, where SimpleDateFormat switches to the Julian calendar. A sentinel like year 0001 would then become a different Date. Trying the present formatter first and something else only after an exception is no good either, because the misread fractions never raise one.

So I keep the formatter and put a recognition step in front of it. A pattern splits the text into the part down to the second, an optional fraction, and either Z or a signed offset. The fraction is padded or cut to three digits, the pieces go back together in the one shape the formatter reads correctly, and the offset is taken off the result. For text that already has three digits and Z, the rebuilt string equals the input and the offset is zero, so those values cannot move. The formatter's pattern and zone are untouched, so its output is too.

Text that the pattern does not match goes to the formatter exactly as before. That keeps the present leniency for odd input, such as a one-digit month, and keeps the same exception with the same text for real nonsense. It does mean that an odd fraction inside such unusual text is still read the old way; I accept that rather than start refusing it. Offsets are limited to hours 00 to 23 and minutes 00 to 59, so +99:00 does not match and still fails as it does now.

A few details need care. Digits past the third are dropped, not rounded, so .9999 stays within its second as .999. The sign matters: +02:00 means local time is ahead of UTC, so the offset is subtracted, and a negative one ends up added. The formatter still holds parse state, so parseDate has to stay synchronized; the compiled pattern is immutable and can be a shared constant, with a fresh matcher for each call. The constructor comment about the exact shape becomes false and has to be reworded.

Tests should pin down the instants for no fraction and for one, three, six and nine digits, each with Z, then a positive and a negative offset, with and without the colon, including one that crosses midnight. One case should combine a long fraction with an offset. I would also check that a rolled-over date such as February 30 gives the same value as today, that plain garbage still throws JsonSyntaxException with the input as its message, and that a written value reads back to the same millisecond.

@@ -8,12 +8,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Gson type adapter class for transmuting date and time values
  * between Java and ISO8601 string representations.
+ * Values are written in UTC with milliseconds. They are read with a fraction of any length or
+ * none, and with 'Z' or an offset from UTC; digits beyond the milliseconds are dropped.
  */
 public final class DateTypeAdapter implements com.google.gson.JsonDeserializer, com.google.gson.JsonSerializer {
+    /**
+     * Groups: date and time down to the second, fraction digits, then sign, hours and minutes of
+     * the offset. The fraction group is null without a fraction, the offset groups are null for 'Z'.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+            + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     /**
      * SimpleDateFormat keeps parse state; the one Gson of the API, and this adapter with it, serves
      * every call at once, so parsing and formatting take turns on the adapter's lock.
@@ -22,7 +34,7 @@
 
     public DateTypeAdapter() {
         // 'Z' is a literal and the zone is fixed to UTC. Output always has milliseconds, and
-        // parsing needs exactly this shape.
+        // parseDate brings the other ISO8601 forms to this shape before parsing.
         formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -58,12 +70,36 @@
     }
 
     private synchronized Date parseDate(com.google.gson.JsonElement jsonElement) {
+        final String text = jsonElement.getAsString();
+        final Matcher matcher = TIMESTAMP.matcher(text);
         try {
+            if (!matcher.matches()) {
+                // Any other text is left to the formatter as it stands.
+                return formatter.parse(text);
+            }
+            final Date local = formatter.parse(matcher.group(1) + "." + millisDigits(matcher.group(2)) + "Z");
+            return new Date(local.getTime() - offsetMillis(matcher));
+        } catch (ParseException e) {
             // The ParseException is wrapped together with the offending text, so the failure
             // carries the input.
-            return formatter.parse(jsonElement.getAsString());
-        } catch (ParseException e) {
-            throw new com.google.gson.JsonSyntaxException(jsonElement.getAsString(), e);
+            throw new com.google.gson.JsonSyntaxException(text, e);
         }
     }
+
+    /** The formatter reads SSS as a number, not as a fraction, so it needs exactly three digits. */
+    private static String millisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        if (matcher.group(3) == null) {
+            return 0L;
+        }
+        final long minutes = Integer.parseInt(matcher.group(4)) * 60L + Integer.parseInt(matcher.group(5));
+        final long millis = minutes * 60L * 1000L;
+        return "-".equals(matcher.group(3)) ? -millis : millis;
+    }
 }
